The comments notice screen is only tested for a reply that gets sent. Nothing checks what happens when Ann types a reply and then backs out. Cover that case too: Bob must receive no message from an abandoned draft, because he would otherwise be told something she chose not to say.

The header describes a single path: Ann opens the screen, replies through the dialog fragment, and Bob's at-messages are queried to confirm the reply arrived. The assertions at the end match that, expecting one message whose content is "Thanks Bob" and whose item is Ann's catch. A dialog that also submitted its text on closing would satisfy every one of them, as long as the sent reply still arrived once. The gap is in what is exercised, and I have no evidence that the screen actually misbehaves.

I want a separate case instead of a cancel step in front of the existing reply. Mixed together, a failure would not say at once whether sending or abandoning broke, and the present case would start to depend on the dialog opening twice. The new case takes the same route to the dialog, types "Never mind" and calls cancel on it, which is what backing out of a dialog amounts to. Typing first matters: an empty field might be refused by the send path anyway, and the case would then prove little.

The observable result is again Bob's at-messages, read with his own token. After sending "Thanks Bob" the list has one entry. After cancelling "Never mind" it must equal an empty list, so a leaked draft shows up in the failure as an extra element. This relies on the server answering with an empty list and not a null when there are no messages, which is probably so but still has to be checked.

Cancelling posts work to the main looper, so I idle it before querying; otherwise a send triggered by the dialog's dismissal might not even have started. A send handed to a background thread could still land after the query, so the case catches a leak that arrives promptly but is no absolute proof. The header speaks of one test that sends a reply, so it has to describe both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of replying from the comments notice screen. setUp has Ann post a catch and Bob
  * comment "Nice fish" on it, both through blocking API calls, so the data is on the server before
- * any screen opens. The test then opens the screen as Ann, the last to sign in, and replies
- * through the dialog fragment. Finally it queries Bob's at-messages to confirm the reply reached
- * him and refers to Ann's catch.
+ * any screen opens. Each test opens the screen as Ann, the last to sign in, and starts a reply
+ * through the dialog fragment. One sends it and queries Bob's at-messages to confirm it reached
+ * him and refers to Ann's catch; the other cancels the dialog and confirms Bob was sent nothing.
  */
 package com.dranerio.telrolio.module.message;
 
@@ -111,4 +111,23 @@
         // it points at Ann's catch
         assertEquals(catchId, bobsReplies.get(0).getItemInfo().getItemId());
     }
+
+    @Test
+    public void cancelledReplyIsNotSent() {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        RecyclerView rows = comments.findViewById(R.id.ry_message_comment);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.tv_message_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment reply = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("comment_dialog");
+        Dialog input = reply.getDialog();
+        ((EditText) input.findViewById(R.id.et_comment_content)).setText("Never mind");
+        input.cancel();
+        // Lets whatever the dialog does on closing run before Bob's messages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), RxJavaHelper.createApi(IMessageApi.class)
+                .getAtMessage(bob.getToken(), bob.getCustomerId(), 1, 10).blockingFirst().getData());
+    }
 }
